When a stored sendTime or timeStamp has an impossible field, such as 30 February or month 13, loading a message quietly shifts it to a different real date. save() then writes that shifted date back to the row. Such text should be handled like any other unreadable date.

The Cursor constructor reads sendTime and timeStamp by calling formatter.parse on the stored text. If parse throws, it falls back to the current time. The formatter is a plain SimpleDateFormat, and those are lenient by default. A lenient parse does not treat out-of-range calendar fields as an error. It rolls them over instead. So "2024-02-30 10:00:00" loads today as 1 March 2024 10:00:00, and "2024-13-01 24:00:00" loads as 2 January 2025 00:00:00. Neither reaches the catch block. createContentValues formats with the same formatter, so a later save() stores "2024-03-01 10:00:00" in place of the original text. The message then carries a plausible date that nobody wrote.

Turning leniency off on the shared formatter makes those inputs throw ParseException. They then take the existing unreadable branch and get the current time, the same as any other text that fails to parse. I prefer this to adding range checks around each parse call. Both columns use the one formatter, so a single setting covers both. The calendar already knows each field's valid range, so there is no hand-written limit that could drift. The setting goes in an instance initializer right after the field, so every Message gets it, including those built with the no-argument constructor. Leniency does not affect format(), so createContentValues writes exactly what it writes today.

Well-formed in-range text is unaffected. "2024-03-01 10:00:00" parses to the same instant as before. Only calendar validation becomes strict. Digit-count parsing is unchanged, so shorter fields such as a one-digit month are probably still accepted as before. Null or empty text still yields null. Two comments have to follow the behaviour. The formatter's comment should say that parsing is strict. The constructor comment describing the current-time fallback should say that out-of-range fields count as a failed parse.

A test should load a row whose sendTime is "2024-02-30 10:00:00" and check that the value is close to the current time, not 1 March. It should also check that "2024-03-01 10:00:00" still reads back exactly and formats back to the same string.

@@ -38,9 +38,15 @@
 
 	/**
 	 * Parsing and formatting share this pattern, so sendTime and timeStamp read back equal at
-	 * whole-second precision; SimpleDateFormat is not thread-safe.
+	 * whole-second precision; SimpleDateFormat is not thread-safe. Parsing is strict, so text with
+	 * out-of-range fields such as a 13th month or a 30th of February is rejected instead of being
+	 * rolled over into a different date.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	{
+		formatter.setLenient(false);
+	}
 
 	public Message() {
 
@@ -66,8 +72,8 @@
 
 			Calendar cal = Calendar.getInstance();
 			String date = query.getString("sendTime");
-			// Null or empty text sets the time to null, while text that fails to parse becomes the
-			// current time.
+			// Null or empty text sets the time to null, while text that fails to parse, including
+			// text whose date or time fields are out of range, becomes the current time.
 			if (date != null && !date.equals("")) {
 				try {
 					cal.setTimeInMillis(formatter.parse(date).getTime());
